When the system recreates the work plan list, for example after a rotation or after the app has been in the background, the list goes back to its first page, however far the user had paged. Someone deep in a long weekly report has to load every page again. After recreation the list should bring back as many pages as were loaded before, without listing any plan twice. If a page fails on the way, keep what has arrived and let the user carry on from there. A first opening, and a refresh by the user, should still begin with one page.

The list's position in the paging lives only in the field pageIndex, which starts at 0 in every new instance. onCreate receives savedInstanceState, but beyond handing it to super it makes no use of it before calling findView. A recreated activity therefore has no idea that its predecessor had gone further than the first page.

The comment in onSuccess gives a handy example: totalelements 45 with pages of 20. A user who scrolls to the end has 45 rows. After a rotation, the new instance has pageIndex 0, the first refresh brings 20 rows, and the user must trigger load-more twice to see the rest. With the saved depth, the new instance starts with a target of 3, receives 20, then 40, then 45 rows, and stops there by itself.

The tempting shortcut is to save pageIndex, but it is not the number of loaded pages. It advances only in the else branch, so when the third page in the example brings the count to 45, pageIndex stays at 2. Restoring two pages would give 40 rows and lose the last five. If 100 plans exist and the user has loaded two pages, pageIndex is also 2, and there two is right. The same value means two different depths, so I need a separate count, which I call loadedPages: pageIndex + 1 when the end is reached, and the advanced pageIndex otherwise.

The second field, pagesToRestore, holds the target, with 0 meaning that no restore is going on. It has to be read from the bundle before findView, because findView registers the refresh callback and loading probably starts from there. On a first opening savedInstanceState is null, the target stays 0, and the screen loads one page exactly as it does now.

I considered asking for everything in one request with a larger page size. That would be quicker, but it relies on the server accepting sizes of 60 or 200, and I do not know that it does. If it silently capped the size, pageIndex would point past plans that never arrived. Repeating ordinary page requests uses only what the screen already asks of the server. The price is several round trips for a deep list, which I accept because that is what the user would otherwise trigger by hand.

Another option is to save the plans themselves in the bundle. That would need the beans to be serialisable, which I would have to check, and it would put a list of unbounded size into saved state. It would also show old data after a long absence. One integer is small and the rows come back fresh.

The next page is best requested from onFinished. That callback already closes every request, so it is the natural place to choose between continuing and calling recyclerView.W(). While pages remain I call loadPlans(1) and leave W() for the end, so the view is told once that loading is over. This relies on onSuccess or onError running before onFinished for each request. The present use of W() suggests that order, but it should be confirmed in ZResponse.

The chain must always end. It ends when pageIndex reaches the target, and it ends early when the adapter holds totalelements rows, which covers plans having been deleted in the meantime: with a target of 3 and only 30 plans left, the second page completes the list. Empty pages still advance pageIndex, as the comment says, so they use up the target rather than repeating. The dangerous case is the catch block, where an exception leaves pageIndex unchanged. If the target survived that, onFinished would ask for the same page forever, so the catch block clears it. onError clears it for the same reason.

After a failure in the middle, the rows already added remain as far as this screen's logic goes. onError calls showPlans(null, ...) today for a failed load-more, and a failed restore page takes the same path with the same pageIndex. Since the target is then 0, a later load-more asks for the page that failed, so the user continues from that point.

User input during a restore needs some care. A load-more would send a second request for the same pageIndex and its plans would appear twice, so onLoadMore returns at once while the target is above 0. Nothing is lost, because the restore is already fetching that page and W() follows when it finishes. A refresh means that the user wants to start over. The call that begins a restore arrives with pageIndex at 0, so a refresh that finds pageIndex above 0 drops the target. Without that check, a pull during a restore would start the long chain again.

onRefresh also sets loadedPages back to 0, in step with pageIndex. If the user refreshes a list of three pages and rotates afterwards, only the one page on screen should return. A second recreation during a restore is the opposite case: loadedPages may be 1 while the target is 3. Saving the larger of the two keeps the original depth instead of shrinking it with each rotation. I also clear the target in onDestroy, so that an abandoned instance does not go on requesting pages for a screen that is gone. Saving comes before destruction in the lifecycle, so the saved value is not affected.

Nothing changes for the callers. The weekly report main screen and the report list screen open this activity with a plain Intent, and no new extra is needed. showPlans and loadPlans keep their signatures. The scroll offset is a separate matter: I restore the number of pages, not the exact row, and whether the view recovers its own offset would have to be tried on a device.

A test should use a fake source with 45 plans. After three pages and a recreation it should see requests for pages 0, 1 and 2, 45 rows and no fourth request. With 100 plans and two pages loaded, it should see exactly two requests and 40 rows. Further cases are a failure on the second page, which must leave 20 rows and allow a retry of page 1, a load-more during the restore, which must send nothing, a reply that throws, which must not loop, and a recreation halfway through, which must still reach the original depth.

@@ -5,6 +5,10 @@
  * the header texts and passes the items to showPlans. pageIndex is the state these methods share:
  * refresh resets it to 0, each successful page that does not reach the total advances it, and
  * showPlans uses it to choose between replacing and appending rows.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * another. pagesToRestore holds the target; until it is back at 0, onFinished requests the next
+ * page and load-more calls are ignored.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.weeklyreport;
 
@@ -37,6 +41,17 @@
      * from later ones.
      */
     private int           pageIndex = 0;
+    /**
+     * Number of pages whose plans are in the list. It equals pageIndex while more pages remain and
+     * is one higher once the last page is in, because pageIndex does not advance then.
+     */
+    private int           loadedPages = 0;
+    /**
+     * Number of pages to bring back after the activity was recreated, or 0 when no restore is
+     * running.
+     */
+    private int           pagesToRestore = 0;
+    private static final String STATE_LOADED_PAGES = "loadedPages";
     private JobPlanAdapter adapter;
 
     private void findView() {
@@ -59,6 +74,12 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
+                // The call that starts a restore arrives with pageIndex still at 0. A later one is
+                // the user asking to start over, so the pages still to be restored are dropped.
+                if (pageIndex > 0) {
+                    pagesToRestore = 0;
+                }
+                loadedPages = 0;
                 // Resetting before loadPlans makes the request fetch page 0 and makes showPlans
                 // replace the rows instead of appending them.
                 pageIndex = 0;
@@ -68,6 +89,11 @@
 
             @Override
             public void onLoadMore() {
+                if (pagesToRestore > 0) {
+                    // The restore already requests this page. A second request for the same
+                    // pageIndex would list its plans twice.
+                    return;
+                }
                 loadPlans(1);
             }
         });
@@ -93,7 +119,29 @@
         setContentView(R.layout.activity_pelrirex_jobplan_list);
         setToolbarTitle("工作计划");
 
+        if (savedInstanceState != null) {
+            // Read before findView, which registers the refresh callback that loads the list.
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        }
         findView();
+    }
+
+    /**
+     * Saves how many pages were loaded, so that a recreated activity can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore loadedPages is still below the target, and saving it alone would lose
+        // the pages that have not arrived yet.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, pagesToRestore));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a running restore from requesting further pages for a screen that is gone.
+        pagesToRestore = 0;
+        super.onDestroy();
     }
 
     public void loadPlans(final int loadMode) {
@@ -108,20 +156,31 @@
                     // With totalelements 45 and pages of 20, the counts go 20 and 40, and
                     // pageIndex advances to 1 and then 2. The third page brings the count to 45,
                     // which stops further paging. An empty list never counts as done, so pageIndex
-                    // still advances.
+                    // still advances. loadedPages goes 1, 2 and 3 in this example.
                     if (adapter.getItemCount() >= reply.totalelements && adapter.getItemCount() != 0) {
                         recyclerView.setNoMore(true);
+                        loadedPages = pageIndex + 1;
+                        // There may be fewer plans now than when the page count was saved.
+                        pagesToRestore = 0;
                     } else {
                         pageIndex++;
+                        loadedPages = pageIndex;
+                        if (pageIndex >= pagesToRestore) {
+                            pagesToRestore = 0;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // pageIndex has not advanced, so going on would request the same page forever.
+                    pagesToRestore = 0;
                 }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
+                // Ends a restore at the failed page; load-more can request that page again.
+                pagesToRestore = 0;
                 // Passes null so the adapter is still created and attached even when the first
                 // request fails.
                 showPlans(null, loadMode == 0);
@@ -130,7 +189,12 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.W();
+                if (pagesToRestore > 0) {
+                    // Pages are still missing, so W waits until the last of them is in.
+                    loadPlans(1);
+                } else {
+                    recyclerView.W();
+                }
             }
         });
     }
